Every selection change rebuilds the model explorer tree from scratch, and the rebuild opens only the root and the first selected object. Anything the user opened further down is collapsed again: another object, an attribute, a SET or LIST entry, a referenced object. While inspecting several objects, each added or removed selection forces the user to open the same nodes again.

The tree should keep the expansion state the user built up across rebuilds, for nodes that still exist after the rebuild. When nothing is remembered, the current default of opening the first entry should still apply.

Today `rebuildModel` runs after each selection change, because `objectsSelected`, `nodesAdded` and `nodesRemoved` all call `refreshAsync`. It collects the selected `ClassInterface` objects, builds a fresh root `ExplorerNode` with one `createClassNode` child per object, and installs a new `ExplorerTableModel` through `treeTable.setModel`. Then it expands the root and the first child and nothing else. All `ExplorerNode` instances are new, and the children of expandable nodes are only pseudo nodes until `nodeWillExpand` fills them. So whatever the user opened below the first object is gone after the rebuild, and that includes the first object's own attributes.

The cause is that the explorer keeps no record of what was open. `nodeExpanded` exists because the class implements `TreeTableNodeExpansionListener`, but its body is empty. The only expansion handling is `nodeWillExpand`, and it only fills pseudo children lazily. Node identity cannot carry state across a rebuild because every node is recreated. I need a key that survives a rebuild.

A node's natural key is its first-column object, `getObject1()`. It is the string "selected objects:" for the root, the `ClassInterface` instance for an object node, the attribute name with the "get" prefix removed for an attribute node, and the entry itself for SET and LIST entries. One such key alone is ambiguous, because the same attribute name appears under every object. The list of keys from the root down to the node does identify it well enough. I will remember expanded nodes as paths: a `Set<List<Object>>` called `expandedPaths`.

Recording a path needs the node's ancestry. I do not want to rely on a parent accessor on `TreeTableNode`, because the file never calls one. The explorer creates every real node itself, so it can record each node's path when the node is hung under its parent. An `IdentityHashMap` from node to path, `nodePaths`, holds this. Identity matters here because it maps the node objects of the current model, not equal-looking values. A small helper, `registerChildren`, walks a parent's children, skips pseudo nodes, and stores parent path plus `getObject1()`. It runs for the root's children in `rebuildModel` and for every parent once `nodeWillExpand` has filled it. If `nodeWillExpand` returns early because the node is already filled, its children were registered when it was filled.

With that in place, `nodeExpanded` can look up the node's path and add it to `expandedPaths` when `expanded` is true, or remove it when false. Nodes without a registered path are ignored. That covers the placeholder model from the constructor and pseudo nodes. I remove only the collapsed node's own path and leave its descendants alone. The restore walk only descends through expanded nodes, so stale descendant paths under a collapsed node are never reopened.

Restoring happens in `rebuildModel` after the new model is installed. The root is registered and expanded as before. Then a recursive `restoreExpansion` checks each registered child. If the child's path is in `expandedPaths` and the child has children, it fills the child by calling `nodeWillExpand(child, true)`, expands it with `treeTable.setExpanded`, and recurses into it. Calling `nodeWillExpand` directly makes the filling explicit. If `setExpanded` also fires the listener, as the old first-node expansion probably depends on, the second call finds a non-pseudo first child and returns without change. The child-count check matters because `nodeWillExpand` reads `getChildAt(0)` unconditionally.

I considered keeping the old model's nodes and patching the new selection into them instead of rebuilding. That would mean diffing selections against the existing root children and still handling reordering by `ExplorerNode.compareTo`. The whole-rebuild design stays simple and the subclass only swaps the table model through `createModel`, so remembering paths and replaying them fits the existing structure much better.

Bookkeeping order needs care. `nodePaths` has to be cleared before `treeTable.setModel`. If installing the new model fires collapse notifications for the old nodes, they then find no path, and the remembered expansions are not erased in the middle of the rebuild. Clearing also drops the references to the previous model's nodes.

`expandedPaths` should not grow forever. It should not keep `ClassInterface` objects reachable after they are deselected or their model is removed. So `restoreExpansion` collects the paths it actually reopened, together with the root path. At the end of the rebuild `expandedPaths` is replaced by exactly that set. Expansions of objects that are no longer selected are forgotten. If such an object is selected again later, it comes back with the default look.

The default is kept in a narrower form. If nothing below the root was restored, meaning the restored set still holds only the root path, the first child is expanded as before and its path is added to the restored set. On a first rebuild, or after the user has collapsed everything, the explorer looks exactly as it does today. When the user has opened something that still exists, that state wins and the first node is not forced open as well.

An example: wall A (#10) and door B (#20) are selected. The first rebuild expands the root and A. The user also opens B and, under A, the attribute node "Representation". Then a third object C is selected. Under the present lines the new tree shows the root and A expanded, with "Representation" and B collapsed. Under the new lines, `expandedPaths` holds ["selected objects:"], ["selected objects:", A], ["selected objects:", A, "Representation"] and ["selected objects:", B]. After the rebuild A, its "Representation" child and B are open again, and C stays collapsed. A second example: the user has collapsed A and opened nothing else. Only the root path survives, so the fallback opens the first node again, which matches today.

Edge cases. Reference cycles between `ClassInterface` objects cannot make the restore loop endlessly, because every reopened path comes from the finite remembered set and paths get longer with each level. Two equal non-`ClassInterface` entries in a LIST share a path, but they are leaves without pseudo children and are never expanded. The same `ClassInterface` instance listed twice in a LIST would have both occurrences reopened together. That is acceptable. `ClassInterface` equality is probably identity, so distinct objects with equal content stay distinct. Everything runs on the event dispatch thread through `invokeLater` or the table's listener calls, so the two collections need no extra locking.

Nothing else outside this class changes. `createModel` keeps its signature, so the IFC subclass that overrides it still supplies its own table model. The listener methods keep their public signatures. The new imports are `HashSet`, `IdentityHashMap` and `Set` from `java.util`, and the comment above the expansion block in `rebuildModel` needs updating so it no longer claims that only the root and first entry are opened.

A test should select two objects, expand the second object and one attribute of the first, then trigger another selection change. It should assert that exactly those nodes come back expanded after the rebuild. A second case should deselect an expanded object, rebuild, reselect it, and check that its old expansion is not restored. A third should check that with no remembered expansion the first child is still opened.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -42,6 +45,18 @@
 	 * The <code>ExplorerTableModel</code> object holds the actual data.
 	 */
 	private ExplorerTableModel tableModel;
+	
+	/**
+	 * Paths (from the root down) of the nodes the user has expanded. Each path element is the first
+	 * column object of a node. Used to reopen the same nodes after a rebuild.
+	 */
+	private final Set<List<Object>> expandedPaths = new HashSet<List<Object>>();
+	
+	/**
+	 * Path of every real (non pseudo) node of the current table model, recorded when the node is
+	 * attached to its parent.
+	 */
+	private final Map<TreeTableNode, List<Object>> nodePaths = new IdentityHashMap<TreeTableNode, List<Object>>();
 	
 	
 	/**
@@ -106,20 +121,73 @@
 			nodes.addChild(newNode);
 		}
 		
+		// Forget the nodes of the previous model before it is replaced, so collapse notifications
+		// for them do not touch the remembered expansion state.
+		nodePaths.clear();
+		
 		// Generate new GUI table model from model node and set it as table model
 		tableModel = createModel(nodes);
 		treeTable.setModel(tableModel);
 
-		// Expand root node and first entry
+		// Expand root node and reopen the nodes the user had expanded before the rebuild
 		ExplorerNode rootNode = (ExplorerNode) treeTable.getTreeTableModel().getRoot();
+		List<Object> rootPath = new ArrayList<Object>();
+		rootPath.add(rootNode.getObject1());
+		nodePaths.put(rootNode, rootPath);
+		registerChildren(rootNode);
 		treeTable.setExpanded(rootNode, true);
-		// Expand the first node
-		if (rootNode.getChildCount() > 0) {
+		
+		Set<List<Object>> restoredPaths = new HashSet<List<Object>>();
+		restoredPaths.add(rootPath);
+		restoreExpansion(rootNode, restoredPaths);
+		
+		// Expand the first node if no expansion below the root could be restored
+		if (restoredPaths.size() == 1 && rootNode.getChildCount() > 0) {
 			ExplorerNode firstNode = (ExplorerNode) rootNode.getChildAt(0);
 			treeTable.setExpanded(firstNode, true);
-		}
+			restoredPaths.add(nodePaths.get(firstNode));
+		}
+		
+		// Only expansions that still exist in the new tree are remembered, so deselected objects
+		// are not kept alive.
+		expandedPaths.clear();
+		expandedPaths.addAll(restoredPaths);
 		
 		treeTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Records the path of every real child of the given parent, derived from the parent's path.
+	 * @param parent the node whose children are registered.
+	 */
+	private void registerChildren(TreeTableNode parent) {
+		List<Object> parentPath = nodePaths.get(parent);
+		if (parentPath == null) return;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ExplorerNode child = (ExplorerNode) parent.getChildAt(i);
+			if (child.isPseudoNode()) continue;
+			List<Object> childPath = new ArrayList<Object>(parentPath);
+			childPath.add(child.getObject1());
+			nodePaths.put(child, childPath);
+		}
+	}
+	
+	/**
+	 * Reopens every child of the given parent whose path was expanded before, and descends into it.
+	 * @param parent an already expanded node.
+	 * @param restoredPaths collects the paths that were reopened.
+	 */
+	private void restoreExpansion(TreeTableNode parent, Set<List<Object>> restoredPaths) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ExplorerNode child = (ExplorerNode) parent.getChildAt(i);
+			List<Object> childPath = nodePaths.get(child);
+			if (childPath == null || child.getChildCount() == 0 || !expandedPaths.contains(childPath)) continue;
+			// Fill the pseudo children first, so the real children are registered for the descent.
+			nodeWillExpand(child, true);
+			treeTable.setExpanded(child, true);
+			restoredPaths.add(childPath);
+			restoreExpansion(child, restoredPaths);
+		}
 	}
 
 	/**
@@ -195,6 +263,14 @@
 	}
 
 	public void nodeExpanded(TreeTableNode node, boolean expanded) {
+		// Remembers which nodes are open, so the next rebuild can open them again.
+		List<Object> path = nodePaths.get(node);
+		if (path == null) return;
+		if (expanded) {
+			expandedPaths.add(path);
+		} else {
+			expandedPaths.remove(path);
+		}
 	}
 
 	public void nodeWillExpand(TreeTableNode parent, boolean expanded) {
@@ -264,6 +340,9 @@
 			parent.addChild(node);
 		}
 		
+		// Record the paths of the new children, so their expansion can be remembered.
+		registerChildren(parent);
+		
 	}
 
 	@Override
